The update screens are only covered with one Remote Config version code set at a time, each at its maximum. In practice both codes are set together. Nothing checks which screen comes up when an update is both required and recommended, whether a recommendation can still be put off once the required code is already met, or that no update screen appears when both codes are met. Please cover these three combinations, and check that a postponed recommendation stays away after the intro. A mistake here could lock users out or let them skip a mandatory update.

The version codes reach each test through remoteConfigDefaults, which picks a map by test.methodName. Only two methods have a branch there, and each map holds exactly one entry with Long.MAX_VALUE. Every other method falls through to emptyMap(). The tests therefore know a required code alone, a recommended code alone, or no codes at all. No test runs with both codes present.

That gap matters because the two codes describe one decision. A release normally has a required code that lies at or below the recommended one, and both are configured together. With both codes far above the installed version, the app has to choose between a screen that blocks and a screen that offers a way out. If it chose the second, a user could tap past a mandatory update, and the current tests would still pass.

I want three more combinations. With both codes at Long.MAX_VALUE, the required screen must come up with neither the recommendation text nor the button to put it off. With the required code at 1 and the recommended code at Long.MAX_VALUE, the recommendation must come up and be dismissible. With both codes at 1, the app must reach the dashboard with no update text on it. I use 1 because every published version should have reached it. This relies on the app treating a code at or below its own version as met, which the name of the setting suggests but which still has to be checked against the comparison in the app.

Writing these maps out with mapOf would repeat two long key strings across five branches, and a typo in one key would quietly turn a test into one without that code. I prefer a small private function, updateCodes, with two nullable parameters that default to null, so each key is spelled once. It puts an entry in the map only for a code that is given. A test that sets one code therefore still hands over one code, rather than an explicit zero for the other, and the existing cases keep their exact input.

Two inputs show the difference. For the method name recommendedUpdateCanBePutOff, the present branch gives a map with the single key android_update_recommended_from_version_code and the value Long.MAX_VALUE, and updateCodes(recommended = Long.MAX_VALUE) gives the same map. For requiredUpdateWinsOverRecommended, the present when expression would reach else and return an empty map, so the test would wait for a screen that has no reason to appear. With its own branch it gets both keys, each at Long.MAX_VALUE.

Putting the recommendation off takes several steps: wait for the text, wait until versionsData reports that it has been shown, tap the button and wait for the text to go. The second wait has a comment explaining a real ordering problem, so I do not want a second copy that could lose it. These steps move into putOffRecommendation as they stand, with the same 10_000 timeouts. Both recommendation tests call it and then leave the intro themselves.

recommendedUpdateCanBePutOff currently ends with leaveIntro(), so it does not look at the screen again afterwards. The comment in that test already worries about the recommendation being shown a second time. I therefore add a check after leaveIntro() that the text is absent. The test with the met required code checks at the same point that the required text is absent, since that is the screen which would wrongly lock the user out.

Checks for absence need care, because they pass trivially if they run before the app has evaluated the codes. In the test with both codes set, I first wait for the required text and the store button, and then let the rule become idle. Only after that do I check that the recommendation and its button are missing. With both codes met there is no positive text to wait for, so I go through signUpToDashboard first. That takes the app past its start, and an update screen covering the app would probably stop the sign-up as well. It is not proof against an arbitrarily late check, but it is far stronger than looking right after launch.

The branches in remoteConfigDefaults are matched by string, so each new test name has to be spelled identically there and in its function. A mismatch in the first two new tests fails visibly, because the expected screen never appears. In the test with both codes met, a mismatch would leave the map empty and the test would still pass, so that name deserves a second look in review. The class comment also has to mention the choice between the two screens, because the tests now pin it down.

@@ -16,7 +16,8 @@
 
 /**
  * The app's global states from MainActivity: update screens from Remote Config's version codes
- * (handed over as its defaults, since it can't be reached here), the server-problem screen and its retry, and the
+ * (handed over as its defaults, since it can't be reached here) and which of them comes up when both codes are set,
+ * the server-problem screen and its retry, and the
  * forced logout; the region sheet for a user without one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,9 +26,18 @@
     val test = TestName()
 
     override fun remoteConfigDefaults(): Map<String, Any> = when (test.methodName) {
-        "requiredUpdateCoversTheApp" -> mapOf("android_update_required_from_version_code" to Long.MAX_VALUE)
-        "recommendedUpdateCanBePutOff" -> mapOf("android_update_recommended_from_version_code" to Long.MAX_VALUE)
+        "requiredUpdateCoversTheApp" -> updateCodes(required = Long.MAX_VALUE)
+        "requiredUpdateWinsOverRecommended" -> updateCodes(required = Long.MAX_VALUE, recommended = Long.MAX_VALUE)
+        "recommendedUpdateCanBePutOff" -> updateCodes(recommended = Long.MAX_VALUE)
+        "recommendedUpdateAboveMetRequirementCanBePutOff" -> updateCodes(required = 1L, recommended = Long.MAX_VALUE)
+        "metUpdateCodesShowNoUpdateScreen" -> updateCodes(required = 1L, recommended = 1L)
         else -> emptyMap()
+    }
+
+    /** Remote Config's version codes; one left out is not handed over at all. Every installed version has reached 1. */
+    private fun updateCodes(required: Long? = null, recommended: Long? = null): Map<String, Any> = buildMap {
+        required?.let { put("android_update_required_from_version_code", it) }
+        recommended?.let { put("android_update_recommended_from_version_code", it) }
     }
 
     private fun route() = rule.activity.navController?.currentDestination?.route
@@ -42,13 +52,42 @@
     }
 
     @Test
+    fun requiredUpdateWinsOverRecommended() {
+        waitFor(str(R.string.modals_update_required_text))
+        waitFor(str(R.string.general_button_open_google_play_store))
+        rule.waitForIdle()
+        check(!shown(str(R.string.modals_update_recommended_text)))
+        check(!shown(str(R.string.general_button_not_now)))
+    }
+
+    @Test
     fun recommendedUpdateCanBePutOff() {
+        putOffRecommendation()
+        leaveIntro()
+        check(!shown(str(R.string.modals_update_recommended_text)))
+    }
+
+    @Test
+    fun recommendedUpdateAboveMetRequirementCanBePutOff() {
+        putOffRecommendation()
+        leaveIntro()
+        check(!shown(str(R.string.modals_update_required_text)))
+    }
+
+    private fun putOffRecommendation() {
         waitFor(str(R.string.modals_update_recommended_text))
         // The app marks the recommendation shown in the background; a check on a later start that ran before that would show it again.
         rule.waitUntil(10_000) { rule.waitForIdle(); runBlocking { rule.activity.versionsData.getIsRecommendationShown() } }
         tap(str(R.string.general_button_not_now))
         rule.waitUntil(10_000) { !shown(str(R.string.modals_update_recommended_text)) }
-        leaveIntro()
+    }
+
+    @Test
+    fun metUpdateCodesShowNoUpdateScreen() {
+        // Signing up takes the app past its start, so the codes have had time to be checked.
+        signUpToDashboard("met.update@example.com")
+        check(!shown(str(R.string.modals_update_required_text)))
+        check(!shown(str(R.string.modals_update_recommended_text)))
     }
 
     @Test
